The special-symbol helpers in this activity only answer yes or no. When the scan matches, there is no way to learn which symbol it found, and the scan stops at the first hit, so nobody can tell whether the input holds one listed symbol or several. The activity needs two more things from the same fixed input and symbol list: the symbol that matched first, and how many of the listed symbols the input contains. These should sit with the other symbol helpers and run with the rest of the checks in onCreate. The results of the existing helpers must stay as they are.

The symbol helpers all work the same way. Each one takes the fixed input "判断是不是特殊符号+-@?,", walks a list of thirteen one-character symbols, and returns a boxed Boolean. The header comment calls this symbol detection by substring search. A true result only says that some listed symbol appears in the input. It does not say which one, and because the loop returns as soon as contains succeeds, it cannot say whether more than one appears. Anyone who needs to know that has to redo the scan by hand.

I plan two new helpers beside the existing ones. The first, findSpecialSymbol, uses the same input and symbol array. It returns the matching entry itself, specialSymbols[i], where the current helpers return true. If nothing matches, it returns null where they return false. The second, countSpecialSymbols, does not stop early. It visits every entry, increments a local int for each one the input contains, and returns the total as an Integer. I keep both in the file's style: a local input literal, a local array, an indexed for loop, and no fields. The header comment says the helpers share no state and that call order does not matter. That stays true only if the new helpers follow the same pattern, so a shared static symbol table is out. It would also make the class comment about holding no fields false.

I also considered changing one of the Boolean variants to return a String. There are many near-identical variants and their return type is Boolean, so code elsewhere may depend on that signature. Adding helpers leaves every existing name and result alone. A single method that returns both the symbol and the count would need a small holder type, which is more than this file's plain helpers ever use.

Here are the values. In the symbol list, "(", ")" and "*" are not in the input and "+" is. Under the present code the Boolean scans therefore give true. findSpecialSymbol returns "+" at the same position, index 3. For the count, I check each entry against the input. The input holds "+", "-", "@", "?" and ",". Of these, only "+" and "?" are in the list, because "-", "@" and "," are not symbols the scan looks for. ".", "[", "]", "/", "^", "{", "}" and the single backslash do not occur. So countSpecialSymbols returns 2. Autoboxing turns that into a cached Integer, just as 16 is in the existing integer helpers.

On edge cases: the escaped "\\" in the array is one backslash character, so the loop bound stays thirteen and the count can range from 0 to 13. contains does a plain substring search, so "?" and "+" are matched as characters and not as regex operators, the same as in the current scans. findSpecialSymbol returns null only when no entry matches. With this literal input that case never arises, but the method documents it so its contract is clear. The count includes each listed symbol at most once, however often it appears in the input. The input has one "+" and one "?", so this makes no difference here, but the doc comment states it.

Beyond the two methods, the header comment lists the kinds of helpers and should now name reporting the first matched symbol and counting matches. runAllChecks should call the two new helpers at the end, after toFullWidth, like every other helper. Their results are discarded in the same way, so onCreate still leaves no state behind, and the comment above runAllChecks stays correct. Adding the calls at the end keeps all existing calls in their current order.

A test for this is simple because nothing depends on the device. It should assert that findSpecialSymbol returns exactly "+" and not "?", since "?" also occurs but comes later in the list. It should assert that countSpecialSymbols returns 2. It should also assert that one Boolean variant, such as isSpecialSymbolA, still returns true, which shows the existing results have not moved.

Nothing else in the activity changes. The layout inflation, the spinDelay call and the existing helpers keep their behaviour. The new calls only add a little more string work to onCreate.

@@ -3,7 +3,8 @@
  * string and number helpers whose results are all discarded. Each helper works only on its own
  * literals and local variables, and no fields exist, so the helpers share no state and any call
  * order gives the same results. The helpers fall into a few repeated kinds: symbol detection by
- * substring search, full-width and half-width character shifting, lower-casing the first letter, a
+ * substring search (including reporting the first matched symbol and counting how many listed
+ * symbols occur), full-width and half-width character shifting, lower-casing the first letter, a
  * fixed substring of a path-like literal, reference comparison of constant strings and a constant
  * integer. onCreate sets the content view, calls spinDelay on a new capitalizeWordText, then hands
  * off to runAllChecks.
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Runs the same scan as isSpecialSymbolA but returns the symbol that matched instead of a
+     * Boolean. "(", ")" and "*" are absent, so the result is "+"; null means no symbol was found.
+     */
+    public String findSpecialSymbol() {
+        String input = "判断是不是特殊符号+-@?,";
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if (input.contains(specialSymbols[i])) {
+                return specialSymbols[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same input and symbol list as isSpecialSymbolA, so it also returns true once "+" is matched.
      */
     public Boolean isSpecialSymbolC() {
@@ -54,6 +70,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks every entry of the symbol list instead of stopping at the first match and counts the
+     * ones the input contains, each at most once. Only "+" and "?" occur, so the result is 2.
+     */
+    public Integer countSpecialSymbols() {
+        String input = "判断是不是特殊符号+-@?,";
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if (input.contains(specialSymbols[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -903,5 +935,7 @@
         // Late in the sequence, but it still returns true, as it would anywhere in the list.
         isSpecialSymbolA();
         toFullWidth();
+        findSpecialSymbol();
+        countSpecialSymbols();
     }
 }
